When a user congratulates an award winner on the award detail screen, the button hides and a snackbar appears. The line under the picture still shows the old congratulated count, though, so the user's own congratulation seems not to have counted. The shown count should go up by one as soon as the user congratulates, without leaving or reloading the screen.

At the moment, setFileUi fills mInfoTv once. It formats R.string.detail_award_info with the receiver's name and mUniversal.getCongratulatedCount(), and that text is never touched again. congratulate() sets the congratulated flag, hides mPositiveBtn, shows the snackbar, stores "_iscongratulated" and reports the action. It does not refresh the info line. The count the user sees comes from the stored broadcast, and nothing local changes it when the user acts. For example, an award loaded with a count of 12 still reads 12 right after the user congratulates. With the new behaviour it reads 13.

I want the text built in one place, so that setFileUi and congratulate() produce it the same way. A small private helper will format the info line, and both spots will call it. The count shown is the stored count, plus one if the user congratulated during this screen's lifetime. A boolean field records that, and congratulate() sets it next to setIsCongratulated(true). The code suggests another option: derive the bump from mUniversal.getIsCongratulated(). That would double count. An award the user congratulated earlier probably already carries that congratulation in its stored count, and reopening it would show one too many. A flag scoped to this screen avoids that.

I do not write the new count back into mUniversal or the database. The stored format and the server report stay exactly as they are. Only the text on screen changes, and the real count will come from the next sync.

The count's declared type is not something I rely on. Today it goes straight into getString. The helper keeps it as an Object, so an int or a String both pass through unchanged when no bump applies, and the current output stays identical. When a bump applies, I parse String.valueOf(count).trim() and pass an Integer. An Integer formats correctly whether the string uses a decimal or a string placeholder. If parsing fails, for example on an empty value, I log through FileLog.e in the file's usual way and show the original value unchanged. Showing it without the bump is better than crashing. The call in congratulate() sits inside its existing try block, so any other failure is logged the same way the rest of that method already handles errors. The click listener on mInfoTv and the positive button logic stay as they are. Callers that start this activity are unaffected, because nothing public changes.

A test should check three things. An award with count "12" shows 12 on open and 13 after congratulate(). An award opened already congratulated shows its stored count with no bump. An unparseable count is shown unchanged after congratulating and does not throw.

@@ -20,11 +20,17 @@
 
     private static final String TAG = AwardDetailActivity.class.getSimpleName();
 
+    /**
+     * Whether the user congratulated on this screen, so the shown count takes the new
+     * congratulation before the stored count catches up.
+     */
+    private boolean mCongratulatedHere = false;
+
     @Override
     protected void setFileUi() {
         super.setFileUi();
         mInfoTv.setVisibility(View.VISIBLE);
-        mInfoTv.setText(getString(R.string.detail_award_info, mUniversal.getAwardReceiverName(), mUniversal.getCongratulatedCount()));
+        refreshInfoText();
         mInfoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,8 @@
     private void congratulate() {
         try {
             mUniversal.setIsCongratulated(true);
+            mCongratulatedHere = true;
+            refreshInfoText();
             mPositiveBtn.setVisibility(View.GONE);
             AndroidUtilities.showSnackBar(this, "You just congratulated!");
 
@@ -76,4 +84,20 @@
             FileLog.e(TAG, e);
         }
     }
+
+    /**
+     * Shows the winner's name and the congratulated count, counting a congratulation
+     * given on this screen.
+     */
+    private void refreshInfoText() {
+        Object count = mUniversal.getCongratulatedCount();
+        if (mCongratulatedHere) {
+            try {
+                count = Integer.parseInt(String.valueOf(count).trim()) + 1;
+            } catch (NumberFormatException e) {
+                FileLog.e(TAG, e);
+            }
+        }
+        mInfoTv.setText(getString(R.string.detail_award_info, mUniversal.getAwardReceiverName(), count));
+    }
 }
